Scrolling back through a conversation's history never stops asking for more. Once the oldest page has arrived, every further request for older messages still goes to the IM SDK and comes back empty. The view also cannot tell whether older history remains, so it cannot hide its "load more" affordance. The presenter should know when history is exhausted, stop paging past that point, and let the view ask.

Today getMessage takes an optional anchor message. A null last asks for the newest LAST_MESSAGE_NUM messages, and a non-null last is passed to conversationExt.getMessage as the paging anchor. The only gate is isGetingMessage, which drops a call while another is pending. Nothing records what the previous page returned. In onSuccess an empty page is simply not forwarded. So once the view has paged to the start of the conversation, each later getMessage(oldest) still makes a network or store round trip, gets nothing back, and silently does nothing. The view has no signal to stop asking or to stop showing a loading indicator.

The SDK call asks for a fixed page size, so a page shorter than LAST_MESSAGE_NUM means the store had no more messages before the anchor. I keep one boolean, hasMoreMessages, set in onSuccess from timMessages.size() >= LAST_MESSAGE_NUM, and add a public getter so the view can query it. I considered skipping only empty results, but that still costs one wasted request per scroll at the end. The short-page rule ends paging one request earlier in the common case. When the total is an exact multiple of the page size, one extra request returns an empty page, which then sets the flag to false. That is acceptable.

The early return applies only when last is non-null. A request for the newest page, made by start and by the RefreshEvent branch of update after clearAllMessage, must always run, and its result resets the flag. So after a refresh the history can be paged again if new messages pushed the count past a page. onError leaves the flag as it was: a failed request says nothing about how much history exists, and the user should be able to retry. The flag starts true, so nothing changes for the first load. The check for hasMoreMessages comes before the isGetingMessage check and does not touch it, so the pending guard behaves exactly as before. The existing comment on getMessage is extended to describe the new rule.

Take a conversation with 25 stored messages. Today, the first getMessage(null) shows 20, getMessage(oldest) shows 5, and a third getMessage(oldest of those) issues another SDK request that returns an empty list and shows nothing. With the flag, the first page leaves it true and the 5-message page sets it false. The third call returns at once without a request, and the view can read false from the getter to hide its loader. For a conversation with 3 messages, the first page already sets the flag to false.

A test should pin down four cases. A full page keeps the flag true. A short page sets it false and suppresses the next anchored request. A null-anchor request still runs when the flag is false and recomputes it. An error leaves the flag unchanged.

@@ -70,6 +70,11 @@
      * callbacks, so a getMessage call made while one is pending is dropped rather than queued.
      */
     private boolean isGetingMessage = false;
+    /**
+     * Whether older history may remain: recomputed after every successful load from whether a
+     * full page came back, and left as it was when a load fails.
+     */
+    private boolean hasMoreMessages = true;
 
     private TIMConversation conversation;
     private TIMConversationExt conversationExt;
@@ -120,6 +125,13 @@
 
     public TIMConversation getConversation() {
         return conversation;
+    }
+
+    /**
+     * Lets the view decide whether to keep offering to load older messages.
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
     }
 
 
@@ -186,7 +198,11 @@
     //获取会话的消息，第一次调用last给null
     public void getMessage(TIMMessage last) {
         // A null last asks for the newest LAST_MESSAGE_NUM messages; a non-null last is handed to
-        // the SDK as the paging anchor.
+        // the SDK as the paging anchor. Paging with an anchor stops once a short page has shown
+        // that no older history remains; a null last always loads and recomputes that state.
+        if (last != null && !hasMoreMessages) {
+            return;
+        }
         if (!isGetingMessage){
             isGetingMessage = true;
             conversationExt.getMessage(LAST_MESSAGE_NUM, last, new TIMValueCallBack<List<TIMMessage>>() {//获取此会话的消息
@@ -199,6 +215,7 @@
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {//获取消息成功
                     isGetingMessage = false;
+                    hasMoreMessages = timMessages.size() >= LAST_MESSAGE_NUM;
                     // An empty page is not forwarded, so the view keeps what it already shows.
                     if (timMessages.size() > 0) {
                         rootView.showMessage(timMessages);
